Simplify the test preparation view delegate. The observer that reloads data when the selected studies change is a separate typed property, although it is used once and ignores the value. The item click handler nests its routing decision inside a context scope block that shadows the outer `context`, so tracking, the missing-context case and the choice of target are hard to follow. We want both paths to read straight down. For a delegate attached to one lifecycle owner, reloads, tracking, click targets and the no-context case must stay as they are.

The delegate does two small jobs in these lines, and both take more structure than they need. `showItemObserver` is a property with its own KDoc and an explicit `Observer<Studies>` type, yet its body only calls `testPreparationViewModel.loadData()`. It is then handed to `homeViewModel.selectedStudiesLiveData.observe` in `onCreate`. A reader has to jump between the property and the registration to learn that any emission means a reload.

`onItemClicked` has a similar problem in a different form. It begins with an early return when `item.actionLink` is null, then tracks the click, and then switches style: the rest lives inside `context?.let { context -> ... }`. The lambda parameter hides the member of the same name, and the branch that picks the navigator sits two levels deep. The condition also calls `NavigationFactory.linkedPage(dataParam.screen)` and compares the result in one long line, so the page that decides the target has no name of its own.

For the click handler I continue the style the function already starts with. After tracking, `val context = context ?: return` reads the weakly held context once and leaves if it is gone. What follows is flat: get the data param, get the linked page, then branch on it. The order matters here. The context check has to stay after `testPreparationViewModel.onItemClicked(item)`, because the existing comment promises that a click is tracked even when nothing can open. Moving both guards to the top would look tidier but would silently drop that tracking.

I considered moving the link opening into a private function. It would need the action link or its fields as parameters, and with only one call site it would replace nesting with another jump, which is exactly what I am removing from the observer. A local value for the page gives the decision a name at a lower cost. I also keep the plain `if`/`else` rather than a `when`, since there are only two outcomes.

For the observer, I create it at the point of registration with `Observer { ... }` and keep the remark that the emitted value is not read. The element type then follows from the `LiveData`, so `Studies` is no longer named in the code and its import can go. The `Observer` import stays, because the constructor call still uses it. Being explicit about `Observer` also avoids relying on how a bare lambda converts when it is passed next to a `LifecycleOwner` argument.

One difference deserves attention. The property gives every `onCreate` call the same observer instance, whereas the new code makes a fresh one per call. `LiveData` ignores a repeated registration of one observer with the same owner, and it throws an `IllegalArgumentException` if that observer is still registered with a different owner. With fresh instances, a second `onCreate` would register a second observer instead. A lifecycle delivers `onCreate` once to an observer attached to it, so this only matters if one delegate is attached to several live owners. `LanguageHomeFragment` constructs the delegate and probably attaches it to a single lifecycle, but that should be checked.

Some concrete inputs show that the ordinary paths agree. If `getDataParam` yields a screen that `linkedPage` maps to `UPSKILL_MARKETPLACE_COURSE`, both the present and the new code call `upskillNavigator.openPrakerjaDetails` with the context and `actionLink.link`. For any other page, both call `urlNavigator.launchWebViewActivity` with the same two values. If the context is null, both track the click once and never call `getDataParam`. If the studies emit twice while the owner is active, both call `loadData()` twice.

A test should pin the parts that a later tidy-up could break. An item whose `actionLink` is null must reach neither the view model nor a navigator. With a link but no context, the view model must still receive the item while both navigators stay untouched. With a context, one test per branch should check that only the chosen navigator is called, and that tracking comes first. For `onCreate`, a single emission should lead to exactly one `loadData()` call.

@@ -13,7 +13,6 @@
 import com.cydevo.core.helper.ContextHolder
 import com.cydevo.core.helper.WeakReferenceContextHolder
 import com.cydevo.upskill.di.UpskillNavigator
-import com.eltevel.common.model.Studies
 import com.eltevel.common.navigator.UrlNavigator
 import com.eltevel.student.common.util.NavigationFactory
 import com.eltevel.student.featurev2.newhome.control.viewmodel.HomeViewModel
@@ -28,16 +27,12 @@
     context: Context
 ) : DefaultLifecycleObserver, TestPreparationEventHandler, ContextHolder by WeakReferenceContextHolder(context) {
 
-    /**
-     * The emitted studies value is not read; every emission just triggers a reload.
-     */
-    private val showItemObserver = Observer<Studies> {
-        testPreparationViewModel.loadData()
-    }
-
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        homeViewModel.selectedStudiesLiveData.observe(owner, showItemObserver)
+        // The emitted studies value is not read; every emission just triggers a reload.
+        homeViewModel.selectedStudiesLiveData.observe(owner, Observer {
+            testPreparationViewModel.loadData()
+        })
     }
 
     override fun onItemClicked(item: TestItem) {
@@ -45,18 +40,19 @@
         val actionLink = item.actionLink ?: return
         testPreparationViewModel.onItemClicked(item)
         // The context is held weakly; if it is gone, the click is still tracked but nothing opens.
-        context?.let { context ->
-            val dataParam = urlNavigator.getDataParam(actionLink.openScreen)
-            // The screen named in the link's data param picks the target: the upskill course page
-            // goes to the upskill navigator, anything else to a web view.
-            if (NavigationFactory.linkedPage(dataParam.screen) == NavigationFactory.PAGE.UPSKILL_MARKETPLACE_COURSE) {
-                upskillNavigator.openPrakerjaDetails(
-                    context = context,
-                    url = actionLink.link
-                )
-            } else {
-                urlNavigator.launchWebViewActivity(context, actionLink.link)
-            }
+        val context = context ?: return
+
+        // The screen named in the link's data param picks the target: the upskill course page
+        // goes to the upskill navigator, anything else to a web view.
+        val dataParam = urlNavigator.getDataParam(actionLink.openScreen)
+        val linkedPage = NavigationFactory.linkedPage(dataParam.screen)
+        if (linkedPage == NavigationFactory.PAGE.UPSKILL_MARKETPLACE_COURSE) {
+            upskillNavigator.openPrakerjaDetails(
+                context = context,
+                url = actionLink.link
+            )
+        } else {
+            urlNavigator.launchWebViewActivity(context, actionLink.link)
         }
     }
 
